All players made through one Open Measurement plugin creator are measured through one and the same adapter. When an app runs two players side by side, such as a main video and a preview, whatever the adapter keeps for the ad in one player is open to being overwritten or ended by the other, which would make viewability figures unreliable. Each player's plugin should be measured independently, with an adapter that comes into being only when that player's plugin is created. The repository and the optional telemetry should stay common to all players, and constructing the creator should work as before.

The creator builds a single OpenMeasurementAdapterImpl in a property initialiser, and create passes that instance to every OpenMeasurementPlugin it returns. The comments say so openly, so this is a design choice and not a slip. It is fine while there is one player. With two, both plugins drive the same object, although each has its own playerEvents and overlayEvents. The event side is split by player and the measurement side is not.

How much harm this does depends on what the adapter remembers. An Open Measurement adapter most likely holds the current ad session and the things registered with it, since something has to keep them between the start and the end of an ad. I still have to check that in OpenMeasurementAdapterImpl. If it is so, a second player starting an ad replaces the first player's session, and whichever ad finishes first closes the wrong one. Even if the adapter turned out to hold little today, one instance per player is the safer arrangement, because nothing in the creator warns a later author against adding state there.

I want create to build the adapter, through a small private createAdapter function. The repository and the telemetry wrapper do not need to follow it. They are built from networkService.apiFactory and the optional Telemetry, neither of which has anything to do with a particular player, so they become properties made once per creator. Keeping one repository also means that anything it remembers, if it remembers anything, still serves all players. Rebuilding all three objects on each call would be a little shorter, but it would multiply objects for no gain in isolation.

The other route the code suggests is a map of adapters keyed by playerId, which create already receives and does not use. I decide against it. The creator gets no signal in create that a player has gone away, so entries would pile up, and a repeated id would hand an old adapter to a new plugin. Tying the adapter to the plugin that receives it needs no bookkeeping: once the plugin is dropped, the creator holds no reference that keeps its adapter alive.

Take a creator on which create is called for player A and then for player B. Under the present lines both plugins receive the identical adapter. Under the new lines A and B receive two different adapters, both pointing at the same repository and the same telemetry wrapper. If telemetry is left at its default of null, the adapters get null telemetry in both versions. If create is never called, the present lines still build one adapter, while the new ones build none.

That last case is a shift in timing that I should look at. Any work the adapter does in its constructor, such as activating the measurement library or fetching a script, now happens when a player is created and once for each player. Activation is probably harmless to repeat, but a repeated fetch could cost a request, so the adapter's initialiser has to be checked before this goes out. On the creator itself, useSandboxEndpoint has to become a private property because it is now read after construction. Its name, type and position stay, so the calls in AdTechSdkBuilderExt and OpenMeasurementPluginTest keep compiling. The comments that promise one shared adapter become false and need rewriting.

A test should create two plugins from one creator, start an ad in each, finish the first, and assert that the second is still being measured. That pins down the behaviour and not merely the number of objects. A second case should build the creator without telemetry and check that both plugins still work. The sandbox choice deserves a check for the second player too, since the flag is now read on every call to create.

@@ -1,8 +1,9 @@
 /*
- * Builds Open Measurement plugins for players. One adapter is made when the creator is constructed
- * and is then handed to every plugin that create returns. Each plugin also gets that player's
- * event consumers, the shared session stream and the user tracking use case. The adapter gets a
- * repository built from the network service's API factory, and telemetry only when one is given.
+ * Builds Open Measurement plugins for players. Every plugin that create returns gets an adapter of
+ * its own, so that players running side by side are measured independently. Each plugin also gets
+ * that player's event consumers, the shared session stream and the user tracking use case. All
+ * adapters share one repository built from the network service's API factory, and one telemetry
+ * wrapper, present only when telemetry is given.
  */
 package com.veltavo.adtech.sdk.openmeasurement
 
@@ -25,25 +26,24 @@
 internal class OpenMeasurementPluginCreator(
     private val context: Context,
     networkService: NetworkService,
-    useSandboxEndpoint: Boolean,
+    private val useSandboxEndpoint: Boolean,
     private val sessionObservable: Observable<SessionMetadata>,
     private val userTrackingUseCase: OpenMeasurementUserTrackingUseCase,
     telemetry: Telemetry? = null,
 ) : PluginCreator {
     /**
-     * Made once per creator, so all plugins from this creator share one adapter; when telemetry is
-     * null, the adapter gets null telemetry too.
+     * Made once per creator and shared by the adapters of all players.
      */
-    private val openMeasurementAdapter =
-        OpenMeasurementAdapterImpl(
-            context = context,
-            openMeasurementRepository = OpenMeasurementRepositoryImpl(networkService.apiFactory),
-            openMeasurementTelemetry = telemetry?.let { OpenMeasurementTelemetryImpl(it) },
-            useSandboxEndpoint = useSandboxEndpoint,
-        )
+    private val openMeasurementRepository = OpenMeasurementRepositoryImpl(networkService.apiFactory)
 
     /**
-     * Each call returns a new plugin bound to the given player's event and overlay consumers.
+     * Shared in the same way; when telemetry is null, every adapter gets null telemetry too.
+     */
+    private val openMeasurementTelemetry = telemetry?.let { OpenMeasurementTelemetryImpl(it) }
+
+    /**
+     * Each call returns a new plugin bound to the given player's event and overlay consumers, with
+     * an adapter that no other plugin uses.
      */
     override fun create(
         playerId: PlayerId,
@@ -52,10 +52,21 @@
     ): Plugin =
         OpenMeasurementPlugin(
             context,
-            openMeasurementAdapter,
+            createAdapter(),
             playerEvents,
             overlayEvents,
             sessionObservable,
             userTrackingUseCase,
         )
+
+    /**
+     * Must be called once per plugin: an adapter belongs to a single player.
+     */
+    private fun createAdapter(): OpenMeasurementAdapterImpl =
+        OpenMeasurementAdapterImpl(
+            context = context,
+            openMeasurementRepository = openMeasurementRepository,
+            openMeasurementTelemetry = openMeasurementTelemetry,
+            useSandboxEndpoint = useSandboxEndpoint,
+        )
 }
